The batch result dialog stays open after its positive button is pressed, but its owner cannot properly update it while it is open. Disabling the positive button has no effect once the button is bound, and nothing lets the owner enable it again. Handing over a new list of orders changes the data without redrawing the rows. Let an owner replace the results, and disable or re-enable the positive button, at any time while the dialog is open, with the user's place in the list kept. Calls made before the view exists must work as they do today.

The class describes a dialog whose negative button runs its listener and dismisses, while the positive button only runs its listener. That difference matters: after a positive press the dialog is still there, and the natural next step is for its owner to work on the orders and show the outcome in the same place. The present code lets the owner start that work but gives it almost no means of showing what came of it.

The button is the first half of the problem. `disablePosition` sets `positiveEnabled` to false and does nothing else, and its own comment says that a button already bound keeps its state. The flag reaches the view in `bindButtons`, through `setEnabled(positiveEnabled)`. So an owner that calls `disablePosition` from the positive listener, to stop a second press while the first is being handled, gets a flag of false and a button that still accepts presses. There is also no public counterpart that turns the flag back on.

The list is the other half. `setBriefOrderInfos` adopts the first list by reference and copies later ones into it with `clear` and `addAll`. Nothing afterwards tells the `RecyclerView` that anything happened. The adapter is set in `setupRecyclerView` and the view is not kept in a field, so the setter has nothing to reach even if it wanted to redraw.

Take an example: the dialog opens with list A holding three orders, and after a positive press the owner passes list B holding one. Under the present lines A is cleared and receives B's single order, yet the rows drawn for the three old orders stay, because no adapter change is signalled. If the adapter reads the held list directly, which is probable, its count has also shrunk without notice, and `RecyclerView` treats that as an inconsistency when it next binds or scrolls. Under the new lines the same call ends in `refreshResults`, which sets a fresh adapter, and the next layout shows one row.

The second example is the button. With a bound button and `positiveEnabled` true, calling `disablePosition` today leaves the button enabled and the flag false. With the new lines the flag becomes false and `applyPositiveEnabled` passes that to the view in the same call, so the button stops taking presses before the listener returns. Calling `enablePosition` later sets both back to true. If no button is bound, only the flag moves, and `bindButtons` applies it as it does now.

For the redraw, the obvious alternative is `notifyDataSetChanged` on the adapter already in place. I decide against it because it relies on that adapter holding the very list the fragment holds. It fails in one case I can derive from here: if the view is set up before any list is given, `createAdapter` runs while `briefOrderInfos` is null, and the list adopted afterwards is a different object that the adapter has never seen. Asking `createAdapter` again works whether the adapter shares the list, copies it or was built too early. Building a small adapter once per batch result costs little.

A new adapter has a price of its own: the list goes back to the top. Someone reading row twelve of twenty when the results arrive would lose their place. I therefore take the layout manager's saved state before the swap and give it back straight after, before the next layout pass runs. `LinearLayoutManager` drops a saved position that lies beyond the new item count, so going from twenty rows to three simply starts at the top. Calling `setupRecyclerView` again would be the wrong shortcut, since it also adds a `DividerItemDecoration` each time, and the dividers would pile up.

I leave the way lists are adopted and copied as it is. The field is shared with subclasses, and one of them may keep a reference to the first list, so replacing the object could break something that works today. The consequence that the first list's owner sees its contents replaced is already documented beside the code, and so is the failure on a later null. That failure still happens in `addAll`, before the refresh is reached, so its exception does not change.

Passing the held list a second time deserves attention. The same-reference check protects it from being emptied, and at present the call has no effect at all. With the refresh placed after the whole branch, it becomes the way for an owner that has edited its orders in place to have them drawn again. That seems the right meaning for the call, and I say so in the setter's documentation rather than leave it to be discovered.

Holding on to views brings a lifetime question. A fragment can outlive its view, and a result that arrives after the view is gone should not build an adapter for a dead list or keep that view tree in memory. So `onDestroyView` clears both the button and the `RecyclerView` field before calling the superclass. After that, the setters only update the flag and the list, and the next content view picks them up through `setupRecyclerView` and `bindButtons`. `MrElectronicOrderPatchResultDialog` calls both of those methods while building its view, so it gets the new behaviour without any change.

There is one new demand on callers. While a view is bound, `setBriefOrderInfos` and the two button methods now touch views, so they have to run on the main thread. Previously a background call would have altered only fields, however unsafe that was for the list. Owners probably make these calls from click handlers or from callbacks delivered on the main thread, but that still has to be checked. I prefer stating the rule in the documentation to posting the work, because posting would make the moment of the update uncertain, and an immediate effect is exactly what guards against a second press.

Calls made before the view exists need to be as uneventful as they are now. Both fields are null at that point, so `applyPositiveEnabled` and `refreshResults` return without doing anything, and `createAdapter` is not called early. That matters because a subclass's `createAdapter` may need a context, which a fragment lacks before it is attached. It is also why the refresh checks for the bound view first.

A test should pin down the order of events more than the drawing. It should disable before binding and find the button disabled, then disable and re-enable after binding and find the button following each call. It should pass a second list while bound and check that the adapter's item count matches it, pass a first list after setup and see its rows, and pass the held list again after adding an order to it. A scrolled list should keep its first visible row after a refresh of equal length. Finally, calls made after the view is destroyed should not ask for an adapter, and a recreated view should show the latest orders and button state.

@@ -2,12 +2,14 @@
  * Abstract dialog fragment that shows the results of a batch operation on online orders.
  * onCreateView returns the subclass's createContentView. From that view the subclass calls
  * setupRecyclerView and bindButtons. The negative button runs its listener and then dismisses. The
- * positive button only runs its listener. The positive button's enabled state is read once, inside
- * bindButtons.
+ * positive button only runs its listener, so the dialog can stay open while its owner works on the
+ * orders. The orders and the positive button's enabled state may change during that time. Both are
+ * applied to the bound views at once, and are kept for the next view when none is bound.
  */
 package cn.seltania.epos.logistics.electricity.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,28 @@
     private View  btnPositive;
     protected  boolean positiveEnabled = true;
     /**
-     * This only flips the flag. A positive button that is already bound keeps its state, so call
-     * this before the content view is created.
+     * Disables the positive button. A bound button changes at once, otherwise the next one to be
+     * bound starts disabled. Call this on the main thread while the dialog is showing.
      */
     public void disablePosition() {
         positiveEnabled = false;
+        applyPositiveEnabled();
     }
+
+    /**
+     * Enables the positive button again after disablePosition, under the same rules.
+     */
+    public void enablePosition() {
+        positiveEnabled = true;
+        applyPositiveEnabled();
+    }
+
+    private void applyPositiveEnabled() {
+        if (btnPositive != null) {
+            btnPositive.setEnabled(positiveEnabled);
+        }
+    }
+
     /**
      * Shared with subclasses. The first list passed to setBriefOrderInfos is kept, and later lists
      * are copied into it.
@@ -45,6 +63,10 @@
     protected List<OnlineOrderBriefInfo> briefOrderInfos;
     private BaseBlurDialogFragment.OnClickListener onNegativeClickListener;
     private BaseBlurDialogFragment.OnClickListener onPositiveClickListener;
+    /**
+     * The list on screen, or null while the fragment has no view.
+     */
+    private RecyclerView resultView;
 
       public BaseBlurDialogFragment.OnClickListener getOnNegativeClickListener() {
         return onNegativeClickListener;
@@ -62,10 +84,24 @@
         return createContentView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. From here on the setters only update the held state,
+        // and the next content view picks it up.
+        btnPositive = null;
+        resultView = null;
+        super.onDestroyView();
+    }
+
     protected abstract BaseOnlineOrderPatchResultAdapter createAdapter();
 
     protected abstract View createContentView();
 
+    /**
+     * Sets the orders to show. While the dialog is showing, the rows are redrawn at once, so call
+     * this on the main thread then. An owner that has edited the held list in place can pass it
+     * again to have it redrawn.
+     */
     public void setBriefOrderInfos(List<OnlineOrderBriefInfo> briefOrderInfos) {
         // The first call adopts the caller's list by reference. Later, passing list B after list A
         // clears A and adds B's items, so A's owner sees A's contents replaced. Passing null at
@@ -79,6 +115,24 @@
             this.briefOrderInfos.clear();
             this.briefOrderInfos.addAll(briefOrderInfos);
         }
+        refreshResults();
+    }
+
+    /**
+     * Redraws the bound list from the held orders. Without a bound list there is nothing to do,
+     * because setupRecyclerView creates the adapter for the next view.
+     */
+    private void refreshResults() {
+        if (resultView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = resultView.getLayoutManager();
+        // A new adapter starts at the top, so the scroll position is carried over to it.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        // The old adapter is not reused: one that was created before the first list arrived has
+        // never seen that list.
+        resultView.setAdapter(createAdapter());
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     public void setOnNegativeClickListener(BaseBlurDialogFragment.OnClickListener onNegativeClickListener) {
@@ -94,6 +148,8 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
         // Each call builds a new adapter through the subclass's createAdapter.
         recyclerView.setAdapter(createAdapter());
+        // Kept so that orders set later can be redrawn.
+        resultView = recyclerView;
     }
 
     protected  void bindButtons(View btnNegative, View btnPositive) {
@@ -118,7 +174,7 @@
             }
         });
         this.btnPositive = btnPositive;
-        // The flag's value at bind time decides whether the positive button starts enabled.
-        this.btnPositive.setEnabled(positiveEnabled);
+        // The flag may have been changed before this button existed, so it is applied here too.
+        applyPositiveEnabled();
     }
 }
